When the super perks screen misbehaves, the log hardly helps. The only message says that the list footer is already loading. A pull to refresh or a scroll that is ignored, a rules tap that does nothing, a request that throws or fails, a page number that is taken back and a reply without the expected fields all pass in silence. Make the log tell what was asked for, how long it took, how it ended and why an action was dropped, in lines that can be filtered for this screen. What the user sees and what is sent to the server must stay as they are.

The screen makes three kinds of request: a product page, an info record and a product selection. All of them go through doTask and come back through taskDone, and they share the fields page, loadMore, haveMore and taskRunning. When something goes wrong, the values of those fields at that moment explain it, and today none of them reach the log. The only ALog.i call near this logic fires when the footer already shows Loading, and its text has a stray prefix and gives no page number.

The first gap is the dropped action. In the scroll listener, paging needs three things at once: no running task, haveMore and isNetOk(). If any one is missing, nothing happens and nothing is written. The refresh listener has an else branch, but it only stops the spinner. In the log, a busy screen, an exhausted list and a phone without network look identical. The rules tap has the same flaw: it returns at once while data is null.

For the two list actions I want the log to name the condition that failed. The obvious way is to evaluate each condition again in the else branch, but that calls isNetOk() a second time, and that method may do more than read a state; I would have to check. The conditions short-circuit in a fixed order, so elimination is enough: if taskRunning is false and haveMore is true, only the network can have refused. perksSkipReason follows that order, and the refresh listener passes false because the end of the list plays no part there.

The second gap is the request itself. doTask returns whatever HttpService gives, or lets an exception through. The base class probably turns the exception into a null result, because taskDone has a branch that shows DEFAULT_HTTP_ERROR for null. By then the cause is gone. So doTask has to write the exception at the point where it still exists, and then throw the same object on, so that whoever handles it now still receives it.

To do that without repeating a try block for each task type, I keep doTask as a thin outer method that takes the time, and move the choice of request into sendPerksRequest. The order of the branches stays, and so does the fall-through to super.doTask. I considered logging only at the start of doTask, but the page number is raised inside the type 0 branch, so a line written earlier would name the wrong page. The request line therefore stands after the increment, directly before getAssistProduct(page).

A worked case: page is 2, haveMore is true, the user scrolls to the end and the call throws a timeout. Today the log is empty. With the new lines, the listener writes that load more has started with page=2, the request line says page=3, and the next line says that the product page threw, after how many milliseconds, and with which exception. If taskDone then gets null with loadMore still true, it writes the outcome as "no result", and after page-- a further line shows page=2 again. The whole story of the rollback can be read in order.

Another case is a pull to refresh while a request is open. taskRunning is true, so the listener takes the else branch. Today the spinner vanishes and that is all. The new line reads "refresh skipped, another task is running", followed by the list state. With taskRunning false, the same branch can only mean that isNetOk() said no, and the line gives "no network" as the reason instead. The spinner is stopped in both cases, as before.

In taskDone I write the first line before taskRunning is set to false. Every result clears that flag, whatever its type, so an info reply can clear it while a product page is still under way. That is an awkward point of the design, but changing it would change behaviour, and this work is about seeing it. A line with the task name and the flag's old value gives someone the evidence to decide on it later.

The replies deserve a few checks of their own. For a product page, the new line gives the number of items received and the state after haveMore is set. If page 2 brings 10 items onto a list of 10, it shows received=10, haveMore=true and items=20; if page 3 then brings none, it shows received=0, haveMore=false and items=20, which explains why paging stops. If the payload does not parse to an array, and toJsonArray reports that as null, list.length() throws today, and it still will. I only write a line just before it, so that the exception does not stand alone.

For the info record I note a missing record or a blank src, since either would explain a background that does not appear. For the selection, optLong("id") gives 0 when the field is absent or unusable, and today that 0 goes on as assistId without a word. The new line says so, and the next one gives the id and whether the picked product is still held. A blank product id is noted on the click as well, but the request is sent with exactly the same value as now.

I am careful about what goes into the log. The lines carry task names, counters, ids, flags, the server's returnMsg and the text of an exception. They do not carry payloads or the product record, because those are large and would bury the lines that matter. The exception is written as its class and message, not as a full trace, which should be enough to tell a timeout from a parse failure.

All messages begin with one constant, PERKS_LOG, so a single filter finds them. I stay with ALog.i because it is the call this screen already uses; other levels may exist, but that would have to be checked. The old footer message is reworded to carry the same prefix and the list state. The helper names contain "perks" so that they are unlikely to collide with something inherited from the base class.

Nothing changes for the code that opens this screen. It is opened from the invite screen and from the coin dialog by class alone, and it takes no argument that would be affected. doTask and taskDone keep their signatures, and the new methods are private. The extra cost is some string building per request or gesture, which is small beside a network call. A listener that fires repeatedly at the end of the list will write repeated skip lines, and I accept that, because each one records a real attempt.

A test should pin down that the diagnostics have no effect of their own. An exception from the service must leave doTask as the same object, a failed load-more from page 2 must end at page 2, and a skipped refresh must call isNetOk() at most once and still stop the spinner. Beyond that, the skip reason is worth checking for its three answers, with the busy flag winning when several apply. The wording of the messages should not be tested, since nobody should depend on it.

@@ -70,7 +70,7 @@
             // sent.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecycleView);
             if (state == LoadingFooter.State.Loading) {
-                ALog.i("@Cundongthe state is Loading, just wait..");
+                ALog.i(PERKS_LOG + "load more skipped, footer already shows Loading, " + perksListState());
                 return;
             }
             // Paging needs no running task, more pages and a network. Setting loadMore makes
@@ -79,7 +79,10 @@
                 RecyclerViewStateUtils.setFooterViewState(SuperPerksActivity.this, mRecycleView, 20, LoadingFooter.State.Loading, null);
                 loadMore = true;
                 taskRunning = true;
+                ALog.i(PERKS_LOG + "load more started, " + perksListState());
                 executeWeb(0 , null);
+            } else {
+                ALog.i(PERKS_LOG + "load more skipped, " + perksSkipReason(!haveMore) + ", " + perksListState());
             }
         }
     };
@@ -101,7 +104,10 @@
 
     @Override
     public void onNaviRightClick(View view) {
-        if(AppUtil.isNull(data)) return;
+        if(AppUtil.isNull(data)) {
+            ALog.i(PERKS_LOG + "rules click ignored, the assist info has not been loaded");
+            return;
+        }
         DialogSuperPerksRules rule = new DialogSuperPerksRules(this, data);
         if (isValidContext(this)) {
             rule.show();
@@ -181,8 +187,10 @@
                 loadMore = false;
                 taskRunning = true;
                 page = 1;
+                ALog.i(PERKS_LOG + "refresh started, " + perksListState());
                 executeWeb(0, null);
             } else {
+                ALog.i(PERKS_LOG + "refresh skipped, " + perksSkipReason(false) + ", " + perksListState());
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
@@ -196,21 +204,102 @@
         refreshListener.onRefresh();
     }
 
+    /**
+     * Starts every diagnostic line of this screen, so that one filter finds them all.
+     */
+    private static final String PERKS_LOG = "SuperPerks: ";
+
+    /**
+     * Readable name of a request type for the log.
+     */
+    private String perksTaskName(int taskType) {
+        switch (taskType) {
+            case 0:
+                return "product page";
+            case 1:
+                return "assist info";
+            case 2:
+                return "product selection";
+            default:
+                return "task " + taskType;
+        }
+    }
+
+    /**
+     * Paging fields that refresh, load-more and result handling share, as one log fragment.
+     */
+    private String perksListState() {
+        return "page=" + page + ", loadMore=" + loadMore + ", haveMore=" + haveMore
+                + ", items=" + (datas == null ? 0 : datas.length());
+    }
+
+    /**
+     * Tells why a refresh or load-more was not sent. It checks in the same order as the callers'
+     * conditions, so what is left at the end is the network, and isNetOk is not called again.
+     */
+    private String perksSkipReason(boolean listEnded) {
+        if (taskRunning) {
+            return "another task is running";
+        }
+        if (listEnded) {
+            return "no more pages expected";
+        }
+        return "no network";
+    }
+
+    /**
+     * Outcome of a request for the log. The payload is left out on purpose.
+     */
+    private String perksResultText(HttpResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.isSuccess()) {
+            return "success";
+        }
+        return "failed, returnMsg=" + result.returnMsg;
+    }
+
+    private long perksMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @Override
     public HttpResult doTask(int taskType, Object... params) throws Exception {
+        long start = System.nanoTime();
+        try {
+            HttpResult result = sendPerksRequest(taskType, params);
+            ALog.i(PERKS_LOG + perksTaskName(taskType) + " answered after " + perksMillisSince(start)
+                    + " ms, " + perksResultText(result));
+            return result;
+        } catch (Exception e) {
+            // taskDone never sees the exception, so its cause is logged here before it goes on.
+            ALog.i(PERKS_LOG + perksTaskName(taskType) + " threw after " + perksMillisSince(start)
+                    + " ms, " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the HTTP call for doTask and logs what is asked for.
+     */
+    private HttpResult sendPerksRequest(int taskType, Object... params) throws Exception {
         if (taskType == 0) {
             // Example: on page 2 with loadMore and haveMore both true, page becomes 3 and page 3
             // is requested. On refresh, page stays 1.
             if(loadMore && haveMore) {
                 page ++;
             }
+            ALog.i(PERKS_LOG + "requesting product page, " + perksListState());
             return HttpService.getAssistProduct(page);
         }
         if(1==taskType) {
+            ALog.i(PERKS_LOG + "requesting assist info, assistId=" + assistId);
             return HttpService.getAssistInfo(assistId);
         }
         if(2==taskType) {
             // params[0] is the product id passed from onShopItemClick.
+            ALog.i(PERKS_LOG + "requesting product selection, id=" + params[0]);
             return HttpService.selectAssistProduct((String) params[0]);
         }
         return super.doTask(taskType, params);
@@ -218,6 +307,9 @@
 
     @Override
     public void taskDone(int taskType, HttpResult result) {
+        // Logged before the busy flag is cleared, so the line shows the flag this result found.
+        ALog.i(PERKS_LOG + perksTaskName(taskType) + " done, " + perksResultText(result)
+                + ", taskRunning=" + taskRunning);
         // The busy flag and spinner are cleared for every result, whether it succeeded or not.
         taskRunning = false;
         mSwipeRefreshLayout.setRefreshing(false);
@@ -225,6 +317,7 @@
         // and the footer goes back to Normal so scrolling can retry.
         if (taskType == 0 && loadMore && (result == null || !result.isSuccess())) {
             page--;
+            ALog.i(PERKS_LOG + "load more rolled back, " + perksListState());
             RecyclerViewStateUtils.setFooterViewState(this, mRecycleView, 0, LoadingFooter.State.Normal, null);
         }
         // A null result shows the default error and returns early, skipping super.taskDone.
@@ -242,18 +335,32 @@
                         datas.put(list.optJSONObject(i));
                     }
                 }
+                if (list == null) {
+                    // list.length() below throws in this case, so the cause is logged first.
+                    ALog.i(PERKS_LOG + "product page payload is not a JSON array, " + perksListState());
+                }
                 // Example: page 4 returns an empty array, haveMore becomes false and loadDatas
                 // sets the footer to TheEnd.
                 haveMore = list.length() > 0;
+                ALog.i(PERKS_LOG + "product page applied, received=" + list.length() + ", " + perksListState());
                 loadDatas();
             } else if(1==taskType) {
                 data = AppUtil.toJsonObject((String)result.payload);
+                if (data == null || StringUtils.isBlank(data.optString("src"))) {
+                    ALog.i(PERKS_LOG + "assist info has no background src, record="
+                            + (data == null ? "missing" : "present"));
+                }
                 displayGifWithGlide(this, ivSuperPerksBg, data.optString("src"));
             } else if(2==taskType) {
                 JSONObject assistProduct = AppUtil.toJsonObject((String)result.payload);
                 // The id from the selection reply becomes assistId, which is passed with the
                 // clicked product's JSON to InviteAssistActivity.
                 this.assistId = assistProduct.optLong("id");
+                if (assistId == 0) {
+                    ALog.i(PERKS_LOG + "product selection reply has no usable id");
+                }
+                ALog.i(PERKS_LOG + "product selected, assistId=" + assistId
+                        + ", product held=" + (seleceAssistProduct != null));
                 HashMap<String, String> param = new HashMap<>();
                 param.put("assistId", "" + assistId);
                 if(!AppUtil.isNull(seleceAssistProduct)) {
@@ -281,7 +388,12 @@
     public void onShopItemClick(JSONObject data, Object... params) {
         this.seleceAssistProduct = data;
         // Only the product's "id" field is sent with request type 2.
-        executeWeb(2, null, data.optString("id"));
+        String productId = data.optString("id");
+        if (StringUtils.isBlank(productId)) {
+            ALog.i(PERKS_LOG + "picked product has no id, the selection is sent all the same");
+        }
+        ALog.i(PERKS_LOG + "product picked, id=" + productId + ", taskRunning=" + taskRunning);
+        executeWeb(2, null, productId);
 
         SensorsUtil.track("SuperPerksPageClick", "SuperPerksPageClick_ButtonName", "Take it for free");
     }
